Attribute rows misbehave once the list is long enough to scroll. A recycled row still shows the text typed for another attribute, and it can keep that attribute's keyboard when its own type is not a recognised one. A single keystroke is also reported to the listener several times after the row has been reused.

Each row should show only what the user entered for that attribute, including after scrolling away and back, with the layout's own keyboard for unrecognised types. Each edit should reach the listener exactly once, and scrolling alone should report nothing. Otherwise users can submit wrong data.

RecyclerView reuses a view holder for many positions, so `bind` runs repeatedly on the same `til_attribute_field`. The present `bind` is written as if it ran once per field. It sets the hint and sometimes the input type, then adds a new `CallbackTextWatcher`, and it never touches the text. Three faults follow from that one assumption, so I treat them as a single problem: after a rebind, a row must carry nothing over from the attribute it showed before.

The watcher is the clearest fault. `addTextChangedListener` appends to the field's list of watchers, and nothing in `bind` takes the earlier one away. Take a holder that is bound to position 0 and later reused for position 8. It then has two watchers, and both read `adapterPosition` at edit time. Typing one character calls `onAttributeTextChanged` twice, each time with position 8. Every further reuse adds one more call. With the new lines the watcher is registered in the holder's `init`, so the same keystroke gives one call with position 8.

The text is the more harmful fault. Suppose the user types "42" at position 0 and that holder is reused for position 8. The hint changes, but "42" stays in the field, although the listener was only told about "42" for position 0. The user sees a filled row whose value was never reported. Clearing the field in `bind` would remove the wrong text, but it would also lose "42" when position 0 comes back into view. The adapter therefore has to remember what was entered, and `enteredText` does that. Position 8 now shows an empty field, and position 0 shows "42" again.

I key the stored text by adapter position because the listener contract already identifies a row that way. Keying by `Attribute` would depend on how that class defines equality, and two equal attributes would then share one value. The positions have to stay stable for this to hold. The adapter takes its list once in the constructor and has no method here for reordering it, so that is probably the case, but a caller that mutates the list in place would have to be checked.

The input type needs a starting value to return to. The `when` covers "text", "email", "number" and "mobile", and any other type leaves the field as it is. On a new field that means the layout's input type, but on a reused one it means whatever the last attribute set. If the row at position 0 is "number" and the one at position 8 has an unknown type, position 8 currently gets the numeric keyboard. I read the input type when the holder is created, before any `bind` can change it, and an `else` branch restores it. The four known types keep their present mapping.

Registering the watcher once has a consequence of its own: it is already attached while `bind` works on the field. `setText` would then look like a user edit, and changing the input type can also make a text field set its text again internally. In that second case the old text could be stored under the new position before the right text is restored. For this reason `isBinding` is set at the very start of `bind` and cleared only after the text is in place. Removing and re-adding the watcher around the work would also do, but it needs the same care about order and is easier to get wrong.

There are two smaller cases. `setText` moves the cursor, so I skip it when the field already holds the right text, which matters if a focused row is rebound to its own position. Also, `adapterPosition` can be `NO_POSITION`, which is -1, while a holder is being detached. The listener still receives that value as it does today, and the text stored under -1 is never read, because bound positions start at 0.

Callers need no change. `IdentityActivity` constructs the adapter, and the constructor keeps its parameters. The new `text` parameter of `bind` has a default, so a call with only an attribute still compiles. What the activity will notice is fewer callbacks: one per edit instead of one per accumulated watcher. If its handler simply stores the latest value, as is likely, the result is the same.

A test should bind one holder to position 0, enter "42", and rebind it to position 8 with an unrecognised type. It should then expect an empty field, the original input type and no further callback. One edit at that point should produce exactly one callback, and binding position 0 again should bring back "42". It is worth running the same sequence with a different holder for the return to position 0, because that proves the text belongs to the adapter and not to the view.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one text-input row per Attribute, setting each row's hint, keyboard
  * type, font and alignment. Every edit goes to the AttributeChangeListener together with the row's
- * adapter position. A null attribute list shows as an empty list.
+ * adapter position. The entered text is kept per position, so a row shows it again after it has been
+ * scrolled off the screen. A null attribute list shows as an empty list.
  */
 package com.pelsavik.botsdk
 
@@ -26,6 +27,10 @@
 ) :
     RecyclerView.Adapter<BotAttributeAdapter.AttributeViewHolder>() {
 
+    // Text the user has entered so far, by adapter position. Row views are recycled, so they cannot
+    // be relied on to hold it.
+    private val enteredText = mutableMapOf<Int, String>()
+
     private fun createHolder(parent: ViewGroup): AttributeViewHolder {
         return AttributeViewHolder(
             parent.inflate(R.layout.attribute_list_items_constraint)
@@ -35,7 +40,7 @@
     private fun bindHolder(holder: AttributeViewHolder, position: Int) {
         // This is only reached for positions below getItemCount. When attributes is null no row is
         // bound, so the safe call never hands a null list to bind here.
-        holder.bind(attributes?.get(position))
+        holder.bind(attributes?.get(position), enteredText[position].orEmpty())
     }
 
     override fun getItemCount() = attributes?.size ?: 0
@@ -48,26 +53,53 @@
     inner class AttributeViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView),
         LayoutContainer {
-        fun bind(attribute: Attribute?) {
+
+        // The input type from the layout, read before any attribute has changed it.
+        private val defaultInputType = til_attribute_field.inputType
+
+        // True while bind sets up the field, so that its own changes are not taken for user edits.
+        private var isBinding = false
+
+        init {
+            // Registered once per holder, because bind runs again each time the row is recycled.
+            // Only the second callback does work.
+            til_attribute_field.addTextChangedListener(CallbackTextWatcher({}, {
+                if (!isBinding) {
+                    onTextEdited()
+                }
+            }))
+        }
+
+        // adapterPosition is read when the text changes, so the text is stored and reported for the
+        // row's position at edit time rather than the position at bind time.
+        private fun onTextEdited() {
+            val editedPosition = adapterPosition
+            enteredText[editedPosition] = til_attribute_field.text.toString()
+            listener.onAttributeTextChanged(til_attribute_field, editedPosition)
+        }
+
+        fun bind(attribute: Attribute?, text: String = "") {
+            isBinding = true
             til_attribute_field.hint = attribute?.displayName
             // Maps the attribute type string to a keyboard class: "text" and "email" get text
-            // input, while "number" and "mobile" get numeric input. Any other or null type leaves
-            // the field's current input type unchanged.
+            // input, while "number" and "mobile" get numeric input. Any other or null type gets
+            // the layout's input type, not the one left by the row's previous attribute.
             when(attribute?.attributeType){
                 "text", "email"-> {til_attribute_field.inputType = InputType.TYPE_CLASS_TEXT}
                 "number","mobile"-> {til_attribute_field.inputType = InputType.TYPE_CLASS_NUMBER}
+                else -> {til_attribute_field.inputType = defaultInputType}
             }
             // Font and alignment come from the shared ChatBotConfig. When it returns null, the
             // typeface helper receives a null font and a null weight.
             val chatBotConfig = ChatBotConfig.getInstance()
             applyTypeface(context, chatBotConfig?.themeFont, chatBotConfig?.fontWeight)
 
-            // Only the second callback does work. adapterPosition is read when the text changes,
-            // so the listener gets the row's position at edit time rather than the position at
-            // bind time.
-            til_attribute_field.addTextChangedListener(CallbackTextWatcher({}, {
-                listener.onAttributeTextChanged(til_attribute_field, adapterPosition)
-            }))
+            // Replaces whatever the recycled field still shows. Equal text is left alone, because
+            // setText would move the cursor.
+            if (til_attribute_field.text.toString() != text) {
+                til_attribute_field.setText(text)
+            }
+            isBinding = false
 
             // Right-to-left alignment applies when either the config asks for RTL or the resource
             // flag is set.
